`createChannel` does not judge its arguments in line with the channels it can build. A conflated channel (capacity -1) keeps the newest value by dropping the oldest one, yet a caller who passes `BufferOverflow.DROP_OLDEST` explicitly is refused. That combination should give the same channel as the default policy, while `DROP_LATEST` stays refused.

In addition, a negative capacity with no documented meaning, such as -3, is handed on as if it were a real buffer size. It should be refused with an `IllegalArgumentException` that names the accepted values, so the caller can see the mistake. The documentation should state both rules.

The conflated branch, capacity -1, requires `onBufferOverflow` to equal `BufferOverflow.SUSPEND` and refuses everything else. The comment above that check justifies this by saying that conflated already means keeping the newest value. The comment below it says that the result is a single slot with `DROP_OLDEST`. Taken together, these mean that a caller who passes `DROP_OLDEST` asks for exactly the policy the branch applies, and still gets an exception. The check treats "not the default" as if it meant "contradictory", and only `DROP_LATEST` is really contradictory.

With capacity -1 and `DROP_OLDEST`, the present condition compares `DROP_OLDEST` with `SUSPEND`, gets false, and `require` throws an `IllegalArgumentException`. Under the new condition the second comparison is true, so the branch goes on to build the one-slot channel that `SUSPEND` already gives. With capacity -1 and `DROP_LATEST`, both comparisons are false, so the call is refused as before, with the same `StringTable.a(15682)` message. I keep that lookup unchanged. Whether its wording still fits now that `DROP_OLDEST` is accepted has to be checked separately.

The second mismatch is in the `else` branch. The documentation promises a positive capacity or one of the special values, but `else` takes whatever is left, and that includes negative numbers. With capacity -3 and `SUSPEND`, the present lines call `BufferedChannel(-3, onUndeliveredElement)`. The constructor probably rejects a negative size itself, but it cannot know that -1 and -2 have a meaning at this level, so its message is unlikely to help someone who mistyped one of them. The new check stops -3 before any constructor runs and reports the accepted values together with the one received. Capacity 8 passes the check and reaches the same code as today.

For the conflated check I considered the shorter condition `onBufferOverflow != BufferOverflow.DROP_LATEST`. It gives the same answer for the three policies that exist, but it would silently let through any policy added to the enum later. Naming the two accepted policies keeps the check as strict as it is now towards anything unknown. I also considered passing the caller's policy on to the channel, but that would be wrong for `SUSPEND`, because a conflated channel must never suspend its senders. The branch therefore keeps using `DROP_OLDEST` whichever accepted policy was named, and I extend the comment to say so.

The capacity check could stand at the top of the function, but there it would have to list -1 and -2 again as exceptions. Inside `else` those values have already been matched, so `capacity > 0` is the whole rule. I write the message as a plain string with the offending value in it. A new `StringTable` entry would mean a change outside this function, and a fixed text could not show which capacity was passed. `require` is the right tool in both places, since these are caller mistakes and the conflated branch already reports its own that way.

The documentation has to follow, because it says that a conflated channel only accepts `SUSPEND`, which stops being true. I describe the accepted and refused policies there, state that an unlimited channel ignores the policy, and add a `@throws` entry for both refusals. The class comment gets a sentence saying that impossible combinations are refused before a channel class is constructed. For callers, one combination that used to throw now succeeds, and a stray negative capacity fails with a clearer message. Code that relied on -1 with `DROP_OLDEST` throwing would notice, but that seems improbable.

A test should pin down that -1 with `DROP_OLDEST` returns a channel which, after two sends without a receiver, delivers only the second value, exactly as -1 with `SUSPEND` does. It should also assert that -1 with `DROP_LATEST` still throws `IllegalArgumentException`. For the capacity rule, -3 should throw under `SUSPEND` and under a dropping policy, with -3 appearing in the message. Capacity 1 should be accepted, because it is the smallest value that the new check lets through.

@@ -8,7 +8,8 @@
 
 /**
  * Chooses between a plain buffered channel and a conflated buffered one based on capacity and
- * overflow policy.
+ * overflow policy. Combinations that describe no channel are refused here, before either channel
+ * class is constructed.
  */
 object ChannelFactory {
 
@@ -16,9 +17,13 @@
      * Creates a channel with the given capacity and buffer overflow behavior.
      *
      * @param capacity either a positive channel capacity, or 0 (rendezvous), -1 (conflated),
-     *   -2 (default buffer) or [Int.MAX_VALUE] (unlimited).
-     * @param onBufferOverflow configures an action on buffer overflow; a conflated channel only
-     *   accepts [BufferOverflow.SUSPEND].
+     *   -2 (default buffer) or [Int.MAX_VALUE] (unlimited). Any other negative value is refused.
+     * @param onBufferOverflow configures an action on buffer overflow. A conflated channel always
+     *   drops the oldest value, so it accepts [BufferOverflow.SUSPEND] (the default) and
+     *   [BufferOverflow.DROP_OLDEST], which give the same channel, and refuses
+     *   [BufferOverflow.DROP_LATEST]. An unlimited channel never overflows and ignores the policy.
+     * @throws IllegalArgumentException if [capacity] is a negative value other than -1 or -2, or if
+     *   a conflated channel is requested with [BufferOverflow.DROP_LATEST].
      */
     @Suppress("FunctionName")
     public fun <E> createChannel(
@@ -36,12 +41,17 @@
                     ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
             -1 -> {
-                // Conflated already means keeping the newest value, so any other overflow policy
-                // is refused.
-                require(onBufferOverflow == BufferOverflow.SUSPEND) {
+                // Conflated already means keeping the newest value. DROP_OLDEST asks for exactly
+                // that and SUSPEND is only the default, so both are accepted. DROP_LATEST would
+                // keep the old value instead, so it is refused.
+                require(
+                    onBufferOverflow == BufferOverflow.SUSPEND ||
+                        onBufferOverflow == BufferOverflow.DROP_OLDEST
+                ) {
                     StringTable.a(15682)
                 }
-                // Conflated is a single slot that replaces its value: DROP_OLDEST with capacity 1.
+                // Conflated is a single slot that replaces its value: DROP_OLDEST with capacity 1,
+                // whichever of the two accepted policies the caller named.
                 ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
             }
             // Unlimited never overflows, so the overflow policy cannot matter.
@@ -54,6 +64,12 @@
                     ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
             else -> {
+                // The special values are matched above, so a negative capacity that gets here has
+                // no meaning and must not be taken for a buffer size.
+                require(capacity > 0) {
+                    "Channel capacity must be positive, 0 (rendezvous), -1 (conflated) or " +
+                        "-2 (default buffer), but was $capacity"
+                }
                 // For example capacity 8 with DROP_LATEST yields an 8-slot channel that discards
                 // new items when full.
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
